After a recording is changed through the app, the screens can end up showing recordings from before the change. When the reload is chained after the request that makes the change, the kept recordings are dropped while the chain is being built, so a screen that reads them in the meantime can put the old list back. If two reloads overlap, a slow earlier one can also replace the list of a later one. A reload should fetch the recordings as they are once it actually runs, and a later list should never be followed by an older one.

The first cause is in `refresh()`. It calls `clearCache()` and `getPvr()` in its plain body, and only the returned `Completable` is lazy. `SeriesRepository` uses it as `.andThen(pvrRepository.refresh())`, and Kotlin evaluates that argument while the chain is being assembled. The entry under `KEY` is therefore cleared, and `baseRepository.cachedSingle` is called, before the preceding step of the chain has run. Nothing clears the entry again when the reload is finally subscribed.

That leaves a gap as long as the request that makes the change. The drawer's view model also calls `getPvr()`. If it does so in that gap, it loads the list from before the change, and `cachedSingle` probably keeps that list under `KEY`. The reload then probably receives the same kept list instead of asking the server, because both go through the same key. How exactly `cachedSingle` stores and shares its value still has to be checked, but clearing before the change is the wrong order for any cache.

Suppose the server lists recordings 1 and 2, and a chain deletes 2 and then refreshes. Under the present lines the key is cleared during assembly. A screen calls `getPvr()` before the deletion reaches the server and gets [1, 2]. The deletion succeeds, and the reload can then post [1, 2] on `pvrChangedMessage`. With the body inside `Completable.defer`, the key is cleared after the deletion has completed, so the request that follows returns [1], and [1] is what gets posted.

I prefer `Completable.defer` in `refresh()` to asking callers to wrap the call themselves. The two repositories that chain it would each need the same care, and the next caller could easily forget it. The signature stays the same, so existing chains compile as they are. One difference is noticeable: calling `refresh()` without subscribing no longer clears anything. The callers I know of put the result into a chain, so this should not affect them. Subscribing twice to the same `Completable` now clears and reloads each time, which suits something called a refresh.

The second cause is that `doOnSuccess` posts whatever arrives, in order of arrival. Say the list is [1, 2, 3], the first reload follows the deletion of 3 and the second follows the deletion of 2. If the first response, [1, 2], is slow and the second, [1], overtakes it, the present lines post [1] and then [1, 2], so recording 2 reappears. With numbered reloads, the second one sets `announcedRefresh` to 2. The first then arrives with number 1, which is less than 2, and is dropped.

I compare with the last announced reload and not with the last started one. If every reload that is no longer the newest were dropped, and the newest then failed, the screens would hear nothing even though a usable list had arrived. With my comparison an earlier list is still posted as long as no later one has been. Skipping `pvrInvalidation` together with the message loses nothing, because the later reload has already posted it, and that reload started after the earlier one. The dropped reload still completes normally, so whatever is chained after it goes on.

The number is taken before the key is cleared, so a later number always belongs to a reload whose request starts after the earlier reload began. The check and both posts run in one `@Synchronized` function, because responses may arrive on different threads and a check made apart from the post would leave a small window for the wrong order. The cost is that subscribers which react synchronously run while the lock is held. The lock is reentrant, and I expect those handlers to be short. Whether a late response can still overwrite the kept entry depends on `cachedSingle` and should be checked there.

A test should build a chain with `refresh()` after a change that is held open, call `getPvr()` in between, release the change and expect the posted list to be the new one. Another should start two reloads, answer the second first, and expect a single message with the second list while both complete. A third should let the second reload fail and check that the first is still posted when it succeeds afterwards.

@@ -15,6 +15,7 @@
 import cz.garrolix.androidapi.Api
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,9 +32,16 @@
 ) : Repository {
 
     /**
-     * The recordings as reloaded after a change made through the app ([refresh]).
+     * The recordings as reloaded after a change made through the app ([refresh]). The list of a later
+     * reload is never followed by that of an earlier one.
      */
     val pvrChangedMessage = RxBusMessage<Pvr>()
+
+    /** Numbers the reloads in the order in which they start. */
+    private val startedRefreshes = AtomicInteger()
+
+    /** The highest number of a reload whose recordings were announced; used only in [announce]. */
+    private var announcedRefresh = 0
 
     fun getPvr(): Single<Pvr> = baseRepository.cachedSingle(KEY, api.getPvr(DRM_TYPE))
 
@@ -49,17 +57,32 @@
 
     /**
      * Reloads the recordings after a change and tells the screens that show them.
+     *
+     * Nothing is cleared or loaded before the subscription, so that a reload chained after the request
+     * that makes the change does not keep recordings read while that request was still running.
      */
-    fun refresh(): Completable {
+    fun refresh(): Completable = Completable.defer {
+        val number = startedRefreshes.incrementAndGet()
         clearCache()
-        return getPvr().doOnSuccess {
-            pvrChangedMessage.post(it)
-            invalidationService.pvrInvalidation.post()
-        }.ignoreElement()
+        getPvr()
+            .doOnSuccess { announce(number, it) }
+            .ignoreElement()
     }
 
     override fun clearCache() {
         baseRepository.clearKeys(KEY)
+    }
+
+    /**
+     * Tells the screens about [pvr] from the reload [number], unless a later reload was announced
+     * already: that one started after this one, so its recordings include the same change.
+     */
+    @Synchronized
+    private fun announce(number: Int, pvr: Pvr) {
+        if (number < announcedRefresh) return
+        announcedRefresh = number
+        pvrChangedMessage.post(pvr)
+        invalidationService.pvrInvalidation.post()
     }
 
     companion object {
